With a fixed aspect ratio selected, dragging one side of the crop frame does nothing: only the corners resize it, although sides work in free form. A user who grabs an edge gets no response and no hint why.

Side drags should resize the frame under a fixed ratio too. The opposite side should stay where it is, the other dimension should follow evenly on both sides so that the ratio holds, and the frame must respect the same bounds and minimum size. Free-form resizing and corner drags should behave as they do today.

In `resizeCropFrame`, the `CropTouchTarget.Side` branch depends on `frameSpec`. When it is null, the side resizes freely. When it is set, the branch yields `sourceRect`, so the candidate is simply the rect from which the drag started. The comment above the `when` states this openly: a side under a fixed ratio leaves the frame as it was. So this is a missing case and not a miscalculation, and the gesture code does call `resizeCropFrame` for side targets.

A side drag gives only one dimension, so the first decision is what happens to the other one. I keep the opposite side in place, because that is what an edge drag means, and I keep the frame's centre on the other axis. A right-side drag then changes the width, and the height grows or shrinks equally above and below. The tempting shortcut is to treat the side as one of its adjacent corners and pass it to `resizeFixedRatioFrame`. That would pin a corner, so all the height change would go one way, and the choice between the two corners would be arbitrary. A separate `resizeFixedRatioSide` states the geometry directly.

The calculation works in width units, with the ratio as height over width. Left and right drags contribute `amount.x`, with the sign flipped for the left side. Top and bottom drags contribute `amount.y / ratio`, with the sign flipped for the top side. Movement along the side is ignored, so a slightly slanted drag on the right edge has the same effect as a horizontal one.

Take a frame from (100, 100) to (300, 200), a ratio of 0.5, bounds of 0..400 by 0..300, and a right-side drag of (40, 5), with a minimum size well below the frame. Today the candidate is the same (100, 100) to (300, 200) rect. With the new calculation, the room to the right allows a width of 300 and the centred height allows 600, so the limit is 300. The width becomes 240 and the height 120, which gives (100, 90) to (340, 210). The left edge and the vertical centre at 150 are unchanged.

The bounds need more care than in a corner drag, because two edges move on the centred axis. The room there is twice the distance from the centre to the nearer bound. If the same frame sits at the top, from (100, 0) to (300, 100), the centred height is 100 and the width limit is 200, so pulling the right side outward changes nothing. Pulling it inward by 40 gives (100, 10) to (260, 90). I considered sliding the frame along the side so that it could still grow, but that would shift its centre without the user asking for it. A corner drag is the natural gesture in that position.

The minimum comes from both dimensions, converted to width units, and is limited to the range from zero to the maximum. The maximum itself never goes below zero, so the final `coerceIn` always receives a valid range, even for a frame whose centre lies outside the bounds. In that case the bounds win over the minimum size.

The candidate still goes through the existing visible-image limit. The comment there says that a fixed ratio uses one search in which both edges share one weight. A side drag now moves three edges, so I reword it to cover all edges. The argument still holds, because one common weight scales width and height changes alike. The comment above the `when` also becomes false and needs correcting.

Tests should pin the two examples above, plus a top-side drag of -20 at ratio 0.5, which should widen the frame by 40 when there is room. They should also check that the opposite edge is exactly equal to its starting value, and that a large inward drag stops at the minimum size with the ratio intact. It still has to be checked that the touch detection offers sides as targets while a ratio is active; if it does not, this behaviour is correct but unreachable from the screen.

@@ -435,8 +435,8 @@
         amount: Offset,
         minimumVertexDistance: Float,
     ): Boolean {
-        // Corners resize freely or keep frameSpec's ratio. A side under a fixed ratio, or any
-        // other target, leaves the frame as it was.
+        // Corners and sides resize freely or keep frameSpec's ratio. Any other target leaves the
+        // frame as it was.
         val candidate = when (target) {
             is CropTouchTarget.Corner -> {
                 if (frameSpec == null) {
@@ -465,12 +465,14 @@
                         minimumVertexDistance
                     )
                 } else {
-                    sourceRect
+                    resizeFixedRatioSide(
+                        sourceRect, target, frameSpec, amount, minimumVertexDistance
+                    )
                 }
             }
             else -> sourceRect
         }
-        // Free form limits each axis on its own. A fixed ratio is limited in one search, and both
+        // Free form limits each axis on its own. A fixed ratio is limited in one search, and all
         // edges share one weight, so a start rect that already has the ratio keeps it.
         val clamped = if (frameSpec == null) {
             constrainFreeFormResizeToVisibleImage(
@@ -559,6 +561,53 @@
                     .coerceAtMost(bounds.bottom)
                     .coerceAtLeast(sourceRect.top + minimumHeight(minimumVertexDistance))
             )
+        }
+    }
+
+    /**
+     * Side drag at a fixed ratio: the opposite side stays in place, and the frame keeps its centre
+     * on the other axis.
+     */
+    private fun resizeFixedRatioSide(
+        sourceRect: Rect,
+        side: CropTouchTarget.Side,
+        frameSpec: CropFrameSpec,
+        amount: Offset,
+        minimumVertexDistance: Float,
+    ): Rect {
+        val ratio = frameSpec.aspectRatio
+        val bounds = resizeBounds()
+        val center = sourceRect.center
+        val (left, top, right, bottom) = sourceRect
+        // Outward drag in width units; movement along the side is ignored.
+        val outwardDelta = when (side) {
+            CropTouchTarget.Side.LEFT -> -amount.x
+            CropTouchTarget.Side.TOP -> -amount.y / ratio
+            CropTouchTarget.Side.RIGHT -> amount.x
+            CropTouchTarget.Side.BOTTOM -> amount.y / ratio
+        }
+        // Largest size that stays centred: twice the distance to the nearer bound.
+        val centeredWidth = 2f * minOf(center.x - bounds.left, bounds.right - center.x)
+        val centeredHeight = 2f * minOf(center.y - bounds.top, bounds.bottom - center.y)
+        val maximumWidth = when (side) {
+            CropTouchTarget.Side.LEFT -> minOf(right - bounds.left, centeredHeight / ratio)
+            CropTouchTarget.Side.TOP -> minOf(centeredWidth, (bottom - bounds.top) / ratio)
+            CropTouchTarget.Side.RIGHT -> minOf(bounds.right - left, centeredHeight / ratio)
+            CropTouchTarget.Side.BOTTOM -> minOf(centeredWidth, (bounds.bottom - top) / ratio)
+        }.coerceAtLeast(0f)
+        val minimumWidth = maxOf(
+            this.minimumWidth(minimumVertexDistance),
+            this.minimumHeight(minimumVertexDistance) / ratio,
+        ).coerceIn(0f, maximumWidth)
+        val width = (sourceRect.width + outwardDelta).coerceIn(minimumWidth, maximumWidth)
+        val height = width * ratio
+        val halfSize = Offset(width / 2f, height / 2f)
+        val centered = Rect(center - halfSize, center + halfSize)
+        return when (side) {
+            CropTouchTarget.Side.LEFT -> Rect(right - width, centered.top, right, centered.bottom)
+            CropTouchTarget.Side.TOP -> Rect(centered.left, bottom - height, centered.right, bottom)
+            CropTouchTarget.Side.RIGHT -> Rect(left, centered.top, left + width, centered.bottom)
+            CropTouchTarget.Side.BOTTOM -> Rect(centered.left, top, centered.right, top + height)
         }
     }
 
